Players naturally type `/speed 2 fly`, but the movement type only counts before the speed, so "fly" is taken for a player name and `/speed 2 fly Steve` is rejected. Accept walk or fly directly after the speed too. Type-first commands must keep working unchanged, including for a player whose name is itself a type word.

After the speed token, the parser assumes that whatever comes next is a player. playerPartIdx is always speedPartIdx + 1, and anything beyond one remaining token is refused. For "2 fly" the speed sits at index 0, so playerPartIdx is 1, remaining is 1 and the target index is 1: the command then looks for a player called "fly". For "2 fly Steve" remaining is 2, and the result is empty. SpeedCommand picks the type from whether the target is flying when explicitType is null, so the trailing word never has a say in it.

I want the token after the speed checked with the existing parseType, but only when no type came first. If it is a type, it becomes explicitType and the player position moves one further along. "2 fly" then gives FLY, speed 2 and target index -1, while "2 fly Steve" gives FLY with target index 2. The remaining check stays as it is and still refuses "2 Steve Alex", because there playerPartIdx stays at 1 and two tokens remain.

The one real ambiguity is a player whose name is a type word. "2 fly" stops meaning that player, and I accept that because the movement type is by far the likelier intent. Such a player stays reachable with the type in front: in "fly 2 fly" the type is already known, so the last token is still the target at index 2. Honouring the trailing type only when a third token follows would avoid the clash, but it would leave the shorter "2 fly" misread, which is the more obvious thing to type.

Reset takes the same path, so "reset walk" resets walking. The record and its index convention are untouched, so the command needs no change, though its usage text and completions probably deserve a look later. Tests should pin "2 fly", "2 fly Steve", "reset walk", "2 Steve", "fly 2 fly" and the rejection of "2 Steve Alex". The two comments that describe the accepted order have to follow.

@@ -1,9 +1,9 @@
 /*
  * Reads speed command arguments into an optional movement type, a display speed from 0 to 10 and
  * the index of an optional player argument, and maps display speeds onto movement values between 0
- * and 1. parse accepts an optional type token first, then a speed or reset, then at most one
- * player token. toBukkitSpeed makes display 1 the default speed for the chosen type and display 10
- * equal to 1.0. formatSpeed prints display values without trailing zeros.
+ * and 1. parse accepts a speed or reset with an optional type token directly before or after it,
+ * then at most one player token. toBukkitSpeed makes display 1 the default speed for the chosen
+ * type and display 10 equal to 1.0. formatSpeed prints display values without trailing zeros.
  */
 package codes.castled.allium.essentials;
 
@@ -46,7 +46,9 @@
 
     /**
      * Parse the supported shapes:
-     * {@code [walk|fly] <speed|reset> [player]}.
+     * {@code [walk|fly] <speed|reset> [player]} and
+     * {@code <speed|reset> [walk|fly] [player]}.
+     * A type word after the speed is a player name only if a type was already given.
      * A one-argument form always treats that argument as the speed.
      */
     public static Optional<ParsedSpeed> parse(String[] parts) {
@@ -70,6 +72,14 @@
         }
 
         int playerPartIdx = speedPartIdx + 1;
+        // Without a leading type, "2 fly Steve" takes the type from the token after the speed. With
+        // one, that token stays the player, so "fly 2 fly" still targets a player named "fly".
+        if (explicitType == null && parts.length > playerPartIdx) {
+            explicitType = parseType(parts[playerPartIdx]);
+            if (explicitType != null) {
+                playerPartIdx++;
+            }
+        }
         int remaining = parts.length - playerPartIdx;
         if (remaining > 1) {
             return Optional.empty();
